A FAQ entry that travels as a navigation argument can only be built, compared and printed today. Any screen that wants to filter the FAQ list by what the user types has to write its own case handling, null handling and ranking, and each copy would differ. Code that only wants to know whether an entry has something to show repeats its own null checks on question and answer. FAQ entries should be searchable on their own: a case-insensitive test of whether an entry matches a typed query, and a score for ordering the matches. They should also say whether they are complete enough to display.

At present the class holds three nullable strings, id, question and answer, and offers two constructors plus equals, hashCode and toString. Nothing in it describes the FAQ content. Any logic about what the entry says has to live in callers. One caller already shows this: the dispatching action reads question and answer and proceeds only when both are non-null. That check belongs to the entry itself, and so does the other question an FAQ screen will ask, which is whether an entry fits a search.

The gap comes from the class being a pure carrier. Its fields are public and final, so callers can read them and write their own helpers. Search is easy to get subtly wrong, though. Case must be folded in a locale-independent way. Null fields must not throw. Multi-word queries need a defined meaning. Putting this next to the data gives one behaviour that every list screen shares.

I give the entry an isDisplayable method that is true only when question and answer are both non-null, which is the condition the dispatcher checks today. I also give it a matches method and a relevance method. matches splits the query on whitespace into lower-cased terms and requires every term to occur somewhere in the question or the answer. relevance returns 0 for an entry that does not match. Otherwise it adds up the occurrences of each term, weighting question hits with QUESTION_MATCH_WEIGHT, which is 3, and answer hits with ANSWER_MATCH_WEIGHT, which is 1. A hit in the question usually means the entry is about that topic, while a hit in the answer may be incidental. The id does not take part in search because it is an identifier, not content. The header comment gains a sentence about search so it still describes the class.

I considered matching the whole query as one substring. That fails as soon as the user types words in a different order from the question, such as "passport renew" against "How to renew a passport?". I also considered any-term matching, but it makes the list grow as the user types more words, which is the opposite of what a filter should do. All-terms matching narrows the list as the query lengthens. Ranking through a separate score, rather than only a boolean, lets a list screen sort results without matches having to return anything richer.

Take an entry with question "How to renew a passport?" and answer "Apply online or visit a passport office.", and the query "Passport renew". Today the class can do nothing with this. Under the new lines the terms are "passport" and "renew". Both occur in the lower-cased question, so matches is true. For relevance, "passport" occurs once in the question (3) and once in the answer (1), and "renew" occurs once in the question (3) and not in the answer. The total is 7. With the query "visa" neither text contains the term, so matches is false and relevance is 0.

Edge cases. A null or blank query has no terms after trimming, so matches returns true and the entry stays visible while the search field is empty. relevance then sums over no terms and returns 0, which keeps its contract that only real hits score. A null question or answer is normalised to an empty string, so it simply contributes no hits and never throws. An entry built through the direct constructor with nulls stays searchable. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. Counting occurrences moves past each hit by the term's length, so "aa" in "aaaa" counts 2, not 3. That avoids inflated scores from overlapping matches, and a term can never be empty because split on whitespace after trim yields no empty tokens.

Nothing that exists changes. The fields, both constructors, equals, hashCode and toString keep their behaviour. The serializer keeps building the entry through the masked constructor and reading the three public fields. The new constants are private static, so they add no serialized state and do not touch the stored form of the argument. The only new import is java.util.Locale.

Callers can move to the new methods at their own pace. The dispatcher's check on question and answer is the same condition as isDisplayable and could probably switch to it. I am not changing that caller here, since the behaviour is identical either way. A FAQ list screen would probably filter with matches and sort by relevance descending. That wiring still has to be checked where the list is built.

Tests should pin down several cases. A blank or null query matches with score 0. Mixed case in both query and text still matches. Every term must be present, so "passport visa" rejects the example entry. Question hits outweigh answer hits: an entry with the term once in the question scores 3, and one with it once in the answer scores 1. Null question or answer never throws. Non-overlapping counting gives "aa" in "aaaa" a count of 2. isDisplayable should be false when either question or answer is null and true when both are set.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument that holds one FAQ entry (id, question, answer). It can be built directly or
  * by the serializer through the masked constructor. Equality and hashing cover all three fields
- * and accept nulls.
+ * and accept nulls. The entry can also be searched: a query matches when each of its words occurs
+ * in the question or the answer, ignoring case, and matches are ranked with question hits first.
  */
 package ua.gov.velbenia.presentation.menu.models;
 
@@ -11,6 +12,7 @@
 import app.serialization.SerializerHelper;
 import app.serialization2.SerializeWith;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @SerializeWith
 public final class AnswerArgs {
@@ -19,6 +21,9 @@
     public final String answer;
 
     public static final AnswerArgsSerializerHolder Companion = new AnswerArgsSerializerHolder();
+
+    private static final int QUESTION_MATCH_WEIGHT = 3;
+    private static final int ANSWER_MATCH_WEIGHT = 1;
 
     public final String id;
 
@@ -34,6 +39,13 @@
         this.id = str;
         this.question = str2;
         this.answer = str3;
+    }
+
+    /**
+     * True when the entry has both a question and an answer to show.
+     */
+    public final boolean isDisplayable() {
+        return this.question != null && this.answer != null;
     }
 
     @Override
@@ -53,6 +65,40 @@
         this.id = id;
         this.question = question;
         this.answer = answer;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the question or the answer, ignoring
+     * case. A null or blank query matches every entry. Null fields simply contain no words.
+     */
+    public final boolean matches(String query) {
+        String questionText = normalize(this.question);
+        String answerText = normalize(this.answer);
+        for (String term : tokenize(query)) {
+            if (!questionText.contains(term) && !answerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores the entry for the query: each occurrence of a query word counts QUESTION_MATCH_WEIGHT
+     * in the question and ANSWER_MATCH_WEIGHT in the answer. An entry that does not match, or a
+     * blank query, scores 0.
+     */
+    public final int relevance(String query) {
+        if (!matches(query)) {
+            return 0;
+        }
+        String questionText = normalize(this.question);
+        String answerText = normalize(this.answer);
+        int score = 0;
+        for (String term : tokenize(query)) {
+            score += countOccurrences(questionText, term) * QUESTION_MATCH_WEIGHT;
+            score += countOccurrences(answerText, term) * ANSWER_MATCH_WEIGHT;
+        }
+        return score;
     }
 
     @Override
@@ -87,4 +133,27 @@
         String answerValue = this.answer;
         return result2 + (answerValue != null ? answerValue.hashCode() : 0);
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] tokenize(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Counts non-overlapping occurrences, so "aa" occurs twice in "aaaa".
+    private static int countOccurrences(String text, String term) {
+        int count = 0;
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(term, from + term.length());
+        }
+        return count;
+    }
 }
